The tree can only answer "give me the N closest points", so a caller that wants every snap point within some radius of a touch has to guess a count and then filter the results by distance. Guess too low and points inside the radius are lost. The tree should also be able to return all points within a given distance, optionally sorted nearest first.

Today the only query is nearestNeighbor. It keeps a max-heap of at most count candidates, and search prunes the far subtree once the heap is full and axisDist(delta) is not below the worst candidate's distance. That answers "how many" but not "how far". For snapping, the natural question is which points lie within a tolerance of the touch. A caller can only approximate that: pick a count, get that many entries back, then drop the ones that are too far. If more than count points lie inside the tolerance, some are silently missing. If fewer do, the search wastes work on points it will throw away.

I am adding a range query next to the nearest-neighbour one. It reuses the same structure: the distance measure comes from pointDist, and axisDist decides whether the far side of a splitting plane can still hold a match. The bound is fixed rather than shrinking, so the recursion needs no heap. A node is collected when its distance is at most maxDistance, and the far subtree is visited when axisDist(delta) is at most maxDistance. I considered adding a maximum distance to nearestNeighbor itself, but that would still cap the result at count. It would also force the existing signature, which SnapPoints probably wraps, to change or grow an awkward overload. A separate method keeps nearestNeighbor and its callers exactly as they are. The sequentialSorting flag behaves as it does in nearestNeighbor: results are sorted with the same comparator, nearest first, and otherwise come back in traversal order.

The distance is in the tree's own measure. For SqrEuclid that means a caller wanting a radius of 3 passes 9. The method comment says so, and the class comment now mentions range look-ups. The bound is inclusive, so a point exactly at maxDistance is returned. A negative or NaN maxDistance matches nothing, because every comparison is false; the nodes along the near path are still visited, but nothing is collected and no far subtree is descended into. When delta is 0 the far subtree is visited for any maxDistance of at least 0, since axisDist(0) is 0. That matters because insert sends equal coordinates to the right, so matches can sit on either side. An empty tree returns an empty list.

Example: insert (0,0), (3,0) and (0,5) into a two-dimensional SqrEuclid tree and query at (0,0) with maxDistance 9. The points (0,0) at distance 0 and (3,0) at distance 9 are returned, and (0,5) at distance 25 is not. Today nearestNeighbor(location, 3, true) would return all three, and the caller would have to filter out the 25. With count 1 it would miss (3,0) even though it lies inside the radius.

A test should compare the result against a brute-force scan of pointDist over many random points and several radii, including radius 0 and a radius landing exactly on a point's distance. It should also check that, with sorting on, the distances never decrease.

@@ -7,7 +7,8 @@
 
 /**
  * A k-d tree of points, each carrying a value, for nearest-neighbour look-ups (e.g. snapping a touch
- * to the nearest snap point). The distance measure is given by the subclass, e.g. {@link SqrEuclid}.
+ * to the nearest snap point) and for collecting every point within a given distance. The distance
+ * measure is given by the subclass, e.g. {@link SqrEuclid}.
  * An optional size limit drops the oldest points once exceeded.
  */
 public abstract class KDTree<T> {
@@ -160,4 +161,33 @@
             search(far, depth + 1, location, count, best);
         }
     }
+
+    /**
+     * All points whose distance (in the tree's measure, e.g. squared for {@link SqrEuclid}) from location
+     * is at most maxDistance. With sequentialSorting the nearest comes first, else the order is unspecified.
+     */
+    public List<Entry<T>> withinDistance(double[] location, double maxDistance, boolean sequentialSorting) {
+        List<Entry<T>> result = new ArrayList<>();
+        collectWithin(fRoot, 0, location, maxDistance, result);
+        if (sequentialSorting) {
+            Collections.sort(result, (a, b) -> Double.compare(a.distance, b.distance));
+        }
+        return result;
+    }
+
+    private void collectWithin(Node<T> node, int depth, double[] location, double maxDistance, List<Entry<T>> result) {
+        if (node == null) return;
+        double d = pointDist(location, node.location);
+        if (d <= maxDistance) {
+            result.add(new Entry<>(d, node.value));
+        }
+        int axis = depth % fDimensions;
+        double delta = location[axis] - node.location[axis];
+        Node<T> near = delta < 0 ? node.left : node.right;
+        Node<T> far = delta < 0 ? node.right : node.left;
+        collectWithin(near, depth + 1, location, maxDistance, result);
+        if (axisDist(delta) <= maxDistance) {
+            collectWithin(far, depth + 1, location, maxDistance, result);
+        }
+    }
 }
